An Image takes its URL apart into checksum, date, option, a size such as 200x200, and the saved path. Nothing goes the other way. A screen that wants a thumbnail, or a larger copy of the same picture, has to edit the URL string by hand and guess which segment holds the size. We want an Image to hand back the same picture at another width and height, or scaled down to fit a box while keeping its shape. URLs whose size segment is not a plain width-by-height pair should be left alone.

Today the constructor splits image_url on '/' and reads a fixed position for each part. Index 3 is the checksum, 4 the valid date, 5 the option and 6 the size. Everything from 7 on is joined back into saved_server_path, and its last piece becomes file_name. The size segment is split on "x": the first part goes to image_width and the second to image_height, each through new Integer inside a try that prints the stack trace and leaves the field at -1. So the class knows where the size lives, but only in one direction. Once parsed, the positions exist only as the literal numbers 3 to 7 in the switch, and no member ever writes a size back into a URL.

That gap is what forces callers to handle the string themselves. Anyone wanting a 100x50 copy of a 200x100 picture must repeat the split, count to the seventh slot and rebuild the string. That duplicates knowledge this class owns and breaks quietly if the layout ever shifts. The natural home for the reverse operation is here, next to the parser, using the same positions.

The first step is to name the positions. I want SEGMENT_CHECKSUM, SEGMENT_VALID_DATE, SEGMENT_OPTION, SEGMENT_SIZE and SEGMENT_SAVED_PATH as private static final ints holding 3 to 7. I also want SIZE_SEPARATOR as the string "x". The constants are compile-time constants, so they can stand directly as switch labels and the parser keeps its shape. The rebuilding code then uses SEGMENT_SIZE instead of a second, unrelated 6. Being static, they are not instance state and do not affect anything Gson writes for the object. Serialization goes through the nested serializer anyway, which writes only image_url.

I also pull the parsing of each side of the size into a small helper, parseDimension. It returns the integer or -1 and keeps the printStackTrace on failure. The existing inner loop over size_sta with a nested switch on k becomes two guarded calls: the first part goes to image_width when there is one, the second to image_height when there are two. This matches the loop exactly. It only ever looked at k of 0 and 1, and -1 is both the field default and the failure value, so a failed parse leaves the same result as before. Integer.parseInt accepts and rejects the same inputs as new Integer, so "200" still gives 200, "abc" still gives -1, and a negative number still parses. The edge case where size is just "x" also holds. split drops trailing empty strings, so the array is empty and neither field is touched, just as the old loop ran zero times.

For the new behaviour I add isResizable, withSize and withSizeWithin. isResizable is deliberately strict. image_width and image_height must both be positive, saved_server_path must be non-empty, and size must equal the width and height formatted back with SIZE_SEPARATOR. The last condition matters. A segment such as "200x100x5" parses to 200 and 100, but swapping it for "100x50" would silently drop the third part. A segment like "0200x100" would not round-trip either. Rejecting anything that is not exactly width, separator, height means I never rewrite a segment whose meaning I do not fully understand. I considered accepting any segment that yields two integers, which is what the parser itself tolerates. Being lenient when reading is fine, but being lenient when writing a URL that a server has to resolve is not.

withSize takes a target width and height and rejects non-positive values with an IllegalArgumentException. A zero or negative size has no meaning in that segment, and failing loudly is better than producing a URL that cannot work. If the image is not resizable, or already has that exact size, it returns this. Otherwise it splits image_url again with a limit of -1, puts the formatted size into SEGMENT_SIZE, joins the pieces with '/' and passes the result through the constructor. The -1 limit matters. The plain split used by the parser drops trailing empty segments, so a URL ending in a slash would lose it on the way back. With the limit, every segment, including the empty one after the scheme, is kept and rejoined unchanged. Building the result through the constructor means every derived field of the new Image, including width, height, file_name and mime_type, comes from the same parser as any other Image. Nothing is patched by hand.

withSizeWithin covers the common thumbnail case. Given a box, it returns this if the image is not resizable or already fits. Otherwise it scales both sides by the smaller of the two ratios, rounds, holds each side at least 1, caps each at the box, and delegates to withSize. The cap only guards against rounding edge cases. Mathematically the scaled side never exceeds the box, but I do not want a double rounding up past it.

A concrete case: take a URL whose segments after the host are c1, d1, o1, 200x100, a, b and pic.png. Today the constructor yields checksum c1, valid_date d1, option o1, size 200x100, width 200, height 100, saved_server_path a/b/pic.png, file_path a/b/ and file_name pic.png. That is all a caller can get. With the new methods, withSize(100, 50) gives an Image whose URL is identical except that the size segment reads 100x50. Its width is 100, its height 50, and its file fields are unchanged. withSizeWithin(80, 80) computes scale as the minimum of 0.4 and 0.8, so 0.4, and produces 80x40. withSizeWithin(300, 300) returns the original object because it already fits.

A second case: a URL whose size segment is "200" alone. The parser gives width 200 and height -1, both before and after the change. isResizable is false, so withSize(100, 100) and withSizeWithin(50, 50) both return the same object. A URL with fewer than eight segments leaves saved_server_path empty and is likewise left alone, as is an Image built from a null or empty URL, whose width stays -1.

The resized Image is a separate object with a different image_url. Under the existing equals and hashCode it is not equal to the original, which is right: it names a different resource. It also serializes as its own URL through ImageSerializer, and deserializing that string rebuilds the same fields. So the stored format is untouched. The JSON is still a bare URL string, and nothing about existing URLs or their parsed values changes.

One assumption needs stating. The server presumably renders an image at whatever size appears in that segment, under the same checksum and valid date. If the checksum in fact covers the size, the derived URLs would be refused. That still has to be checked against the server before screens rely on these methods. The client side cannot know, so I keep the methods free of any guess about it.

The comment at the top of the file describes the class as one-directional, so I extend it to say that the same positions are used in reverse to derive a resized URL. The width and height field comment gains a line saying that only an image with both values positive can be resized. The comment before the split mentioned index 3 by number, and I update it to point at the named constant.

Tests should cover a few things. The parsed fields for the example URL must be exactly what they are today. withSize should replace only the size segment and leave every other character of the URL untouched, including a trailing slash. withSize should return the same instance for the current size and for non-resizable URLs such as "200", "200x100x5" and an empty string. Zero or negative arguments should throw. withSizeWithin should give 80x40 for a 200x100 image in an 80 by 80 box, return the original when the image fits, and never exceed the box for awkward ratios such as 333x1000 into 100 by 100, which yields 33x100.

@@ -1,7 +1,9 @@
 /*
  * Turns an image URL into its parts and keeps both. The constructor splits the URL on '/' and
  * reads fixed segment positions into checksum, valid_date, option, size, width, height, the saved
- * path, the file path, the file name and the MIME type. Equality and hash use only image_url. The
+ * path, the file path, the file name and the MIME type. The same positions serve in reverse to
+ * derive the URL of this image at another size, either an exact size or one scaled to fit a box.
+ * Equality and hash use only image_url. The
  * nested Gson serializer writes an Image as its bare URL string, and the deserializer rebuilds it
  * through the constructor, so every derived field is worked out again from that string on each
  * read.
@@ -22,9 +24,19 @@
 import jp.co.elvirel.happymailapp.utils.LogUtils;
 
 public class Image extends BaseModel {
+    // Positions of the URL parts once image_url is split on '/'; indexes 0 to 2 come before the path
+    private static final int SEGMENT_CHECKSUM = 3;
+    private static final int SEGMENT_VALID_DATE = 4;
+    private static final int SEGMENT_OPTION = 5;
+    private static final int SEGMENT_SIZE = 6;
+    private static final int SEGMENT_SAVED_PATH = 7;
+    // Separates width from height in the size segment, as in 200x200
+    private static final String SIZE_SEPARATOR = "x";
+
     public String image_url = "";
     /**
      * Width and height stay -1 unless the size segment has a part that parses as an integer.
+     * Only an image whose width and height are both positive can be resized.
      */
     public int image_width = -1;
     public int image_height = -1;
@@ -47,47 +59,34 @@
         // A null or empty URL skips parsing, leaving every derived field at its default; only the
         // log below runs.
         if(this.image_url!=null && !this.image_url.isEmpty()) {
-            // Path segments from index 3 on: checksum, valid_date, option, size, then the saved path
+            // Path segments from SEGMENT_CHECKSUM on: checksum, valid_date, option, size, then the saved path
             String[] tmps = this.image_url.split("/");
             for (int i = 0; i < tmps.length; i++) {
                 String value = tmps[i];
                 switch (i) {
-                    case 3:
+                    case SEGMENT_CHECKSUM:
                         checksum = value;
                         break;
-                    case 4:
+                    case SEGMENT_VALID_DATE:
                         valid_date = value;
                         break;
-                    case 5:
+                    case SEGMENT_OPTION:
                         option = value;
                         break;
-                    case 6:
+                    case SEGMENT_SIZE:
                         size = value;
                         if (size != null && !size.isEmpty()) {
                             // 200x200
-                            String[] size_sta = size.split("x");
-                            for (int k = 0; k < size_sta.length; k++) {
-                                String size_value = size_sta[k];
-                                switch (k) {
-                                    case 0:
-                                        try {
-                                            image_width = new Integer(size_value);
-                                        } catch (Exception ignored) {
-                                            ignored.printStackTrace();
-                                        }
-                                        break;
-                                    case 1:
-                                        try {
-                                            image_height = new Integer(size_value);
-                                        } catch (Exception ignored) {
-                                            ignored.printStackTrace();
-                                        }
-                                        break;
-                                }
+                            String[] size_sta = size.split(SIZE_SEPARATOR);
+                            if (size_sta.length > 0) {
+                                image_width = parseDimension(size_sta[0]);
+                            }
+                            if (size_sta.length > 1) {
+                                image_height = parseDimension(size_sta[1]);
                             }
                         }
                         break;
-                    case 7:
+                    case SEGMENT_SAVED_PATH:
                         // Takes every remaining segment at once; the outer loop still runs for the
                         // later indexes, but no case matches them.
                         StringBuilder full_path = new StringBuilder();
@@ -150,6 +149,53 @@
         return String.valueOf(image_url).hashCode();
     }
 
+    /**
+     * Whether this image can be asked for at another size: the size segment must be exactly a
+     * positive width and height joined by SIZE_SEPARATOR, and a saved path must follow it.
+     */
+    public boolean isResizable() {
+        return image_width > 0 && image_height > 0
+                && formatSize(image_width, image_height).equals(size)
+                && saved_server_path != null && !saved_server_path.isEmpty();
+    }
+
+    /**
+     * Returns the same image at width x height by swapping the size segment of image_url and
+     * parsing the result again. Returns this image when it is not resizable or already has that
+     * size.
+     */
+    public Image withSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: "
+                    + width + SIZE_SEPARATOR + height);
+        }
+        if (!isResizable() || (width == image_width && height == image_height)) {
+            return this;
+        }
+        // The negative limit keeps empty trailing segments so the rest of the URL comes back unchanged
+        String[] tmps = image_url.split("/", -1);
+        tmps[SEGMENT_SIZE] = formatSize(width, height);
+        return new Image(joinSegments(tmps));
+    }
+
+    /**
+     * Returns the same image scaled down, keeping its aspect ratio, so that it fits inside
+     * maxWidth x maxHeight. Returns this image when it already fits or is not resizable.
+     */
+    public Image withSizeWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive: "
+                    + maxWidth + SIZE_SEPARATOR + maxHeight);
+        }
+        if (!isResizable() || (image_width <= maxWidth && image_height <= maxHeight)) {
+            return this;
+        }
+        double scale = Math.min((double) maxWidth / image_width, (double) maxHeight / image_height);
+        int width = Math.max(1, (int) Math.round(image_width * scale));
+        int height = Math.max(1, (int) Math.round(image_height * scale));
+        return withSize(Math.min(width, maxWidth), Math.min(height, maxHeight));
+    }
+
     static class ImageSerializer implements JsonSerializer<Image> {
         @Override
         public JsonElement serialize(Image src, Type typeOfSrc, JsonSerializationContext context) {
@@ -170,4 +216,29 @@
         }
     }
 
+    // Reads one side of the size segment; -1 when it is not an integer, as the fields default to.
+    private static int parseDimension(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+            return -1;
+        }
+    }
+
+    private static String formatSize(int width, int height) {
+        return width + SIZE_SEPARATOR + height;
+    }
+
+    private static String joinSegments(String[] segments) {
+        StringBuilder url = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                url.append('/');
+            }
+            url.append(segments[i]);
+        }
+        return url.toString();
+    }
+
 }
